Collecting `unlinkAccount` can hang forever. It waits for the queued job to succeed or fail, but a job can also be cancelled, and then no Boolean ever arrives. The same happens if WorkManager drops the job's status record while we are still waiting for the result.

A cancelled job should report `false`, just as a failed one does, without refreshing the widget. A record that disappears after its status has been observed should also report `false`, because success can no longer be confirmed. A job that is merely not stored yet must still be waited for. Results for succeeded and failed jobs stay as they are.

The flow queues a job, then suspends on its status until `first` finds a matching `WorkInfo`. The comment above that wait promises to stop at "a finished state", but the predicate accepts only `WorkInfo.State.SUCCEEDED` and `WorkInfo.State.FAILED`. WorkManager has a third terminal state, `CANCELLED`, which the predicate rejects. A cancelled one-time job never changes state again, so no later value can satisfy the predicate either.

The consequence is worse than a wrong answer. The flow obtained from a `LiveData` through `asFlow` does not complete by itself, so `first` does not even throw for lack of a match. The collector stays suspended until its own scope is cancelled. Any screen that shows progress while it waits for the Boolean would probably show it indefinitely. Cancellation is also an ordinary event: any code holding the same `WorkManager` can cancel all work, and this use case has no say in that.

A concrete sequence makes the problem clear. Suppose the observed states are `ENQUEUED`, `RUNNING` and `CANCELLED`. Under the present predicate all three are rejected, and neither `emit(true)` nor `emit(false)` is reached. With a check on `state.isFinished`, the first two are still rejected, `CANCELLED` is accepted, and the collector receives `false`. For `ENQUEUED`, `RUNNING`, `SUCCEEDED` both versions stop at the third value and the collector receives `true`.

I prefer `isFinished` to a third comparison with `CANCELLED`. The library defines that property as exactly the set of terminal states, which is the question this wait is asking. Listing the constants by hand is how the gap arose, and a longer hand-written list would have the same weakness. The property is true for `SUCCEEDED`, `FAILED` and `CANCELLED`, and false for `ENQUEUED`, `RUNNING` and `BLOCKED`, so a job waiting for a retry is not mistaken for one that is over.

Null needs separate thought. The present predicate uses `info?.state`, so a null status never matches, at whatever point it arrives. That is right at the beginning, because `enqueue` works asynchronously and a lookup by id may find nothing until the job has been stored. It is wrong once a status has been seen, because a null then means that the record has been removed. WorkManager prunes only finished work, so nothing further will be published for that id, and the wait can never end.

Those two nulls can be told apart by their position. Dropping nulls with `dropWhile` until the first real status, and then accepting either a null or a finished state, expresses this without a mutable flag. For the sequence null, `ENQUEUED`, null, the present code rejects all three values and hangs. The new wait drops the leading null, passes over `ENQUEUED`, stops at the second null and leads to `false`. Simply treating every null as the end would be shorter, but it could report `false` for a job that is about to run.

Reporting `false` for a vanished record is a deliberate choice. The job may in fact have succeeded just before its record was pruned, but there is no longer any evidence of it, and `true` is documented as meaning that the job succeeded. So `false` has to be read as "not confirmed" in that case, and the documentation of `unlinkAccount` should say so. One limit remains: if a record is removed before any status has been observed, that looks the same as a job not yet stored, and the wait goes on. I accept that, because guessing there would put the normal start-up case at risk.

I considered a timeout around the wait and rejected it. This job may legitimately stay queued for a long time, and any limit I picked would turn slow jobs into false failures. It would also hide the real cause, since the terminal state is already being delivered and is only being ignored. I move the wait into a private suspend function, because the two null cases need an explanation that would crowd the body of the flow.

The branch that emits `false` needs no new logic, as its comment already allows for a null status. That comment names only `FAILED`, though, so it has to cover cancellation as well. The header has the same problem, since it says that `false` means the job failed. The signature of `unlinkAccount` and its `Flow<Boolean>` type do not change, so callers keep compiling. What they notice is a `false` in situations where they previously got nothing.

Tests should drive a fake `WorkManager` whose status `LiveData` is controlled by the test. A `CANCELLED` status must yield exactly one `false`, with no call to `saveWidgetX`. A null after `ENQUEUED` must yield `false` too, while a leading null followed by `SUCCEEDED` must yield `true`. That last case matters most, because it guards against simplifying the null handling later. A `FAILED` status should still give `false`, and a job that is only `ENQUEUED` or `RUNNING` should emit nothing.

@@ -2,7 +2,9 @@
  * Turns an unlink request into a one-time WorkManager job, waits for that job to finish, and on
  * success refreshes and saves the widget data before reporting the outcome. unlinkAccount returns
  * a cold Flow, so nothing is queued until it is collected, and each collection queues a fresh job.
- * The result is a single Boolean: true when the job succeeded, false when it failed.
+ * The result is a single Boolean: true when the job succeeded, false when it failed or was
+ * cancelled. It is also false when the job's status record disappears while the result is still
+ * awaited, because success can no longer be confirmed then.
  */
 package com.quanerex.android.portable_widget.domain
 
@@ -19,6 +21,7 @@
 import com.quanerex.android.portable_widget.workers.PortableWidgetRequestWorker
 import java.util.UUID
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 
@@ -27,6 +30,17 @@
     private val widgetXFetchUseCase: WidgetXFetchUseCase
 ) {
 
+    /**
+     * Queues the unlink job on collection and emits one Boolean once that job is over.
+     *
+     * - true: the job succeeded.
+     * - false: the job failed or was cancelled, or WorkManager removed its status record after a
+     *   status had been observed. In the last case the job may have succeeded, but that can no
+     *   longer be confirmed.
+     *
+     * The widget data is refreshed only when the result is true. A job that is still queued,
+     * running or waiting for a retry keeps the collector suspended.
+     */
     fun unlinkAccount(
         workManager: WorkManager,
         requestData: Pair<String, String>,
@@ -73,13 +87,8 @@
 
             val unlinkWork = putUnlinkWorkInQueue()
 
-            // Wait until the enqueued work reaches a finished state
-            val workInfo: WorkInfo? = workManager.getWorkInfoByIdLiveData(unlinkWork)
-                .asFlow()
-                .first { info ->
-                    info?.state == WorkInfo.State.SUCCEEDED ||
-                        info?.state == WorkInfo.State.FAILED
-                }
+            // Wait until the enqueued work is over: succeeded, failed, cancelled or removed
+            val workInfo: WorkInfo? = awaitFinishedWork(workManager, unlinkWork)
 
 
             // Success depends only on the job's state: true is emitted even when the fetch returns
@@ -90,8 +99,26 @@
                     portableWidgetRepository.saveWidgetX(newWidgetX)
                 emit(true)
             } else {
-                // A FAILED job, or a null status, skips the refresh entirely.
+                // A FAILED or CANCELLED job skips the refresh entirely. So does a null status,
+                // which means the job's record was removed before a finished state was observed.
                 emit(false)
             }
         }
+
+    /**
+     * Suspends until the job with the given id is over and returns its last status, or null when
+     * its record was removed before a finished state was observed.
+     */
+    private suspend fun awaitFinishedWork(
+        workManager: WorkManager,
+        workId: UUID
+    ): WorkInfo? =
+        workManager.getWorkInfoByIdLiveData(workId)
+            .asFlow()
+            // Enqueueing is asynchronous, so a null before the first status only means that the
+            // job is not stored yet.
+            .dropWhile { info -> info == null }
+            // After that, a null means the record is gone and no further status will follow.
+            // isFinished covers SUCCEEDED, FAILED and CANCELLED.
+            .first { info -> info == null || info.state.isFinished }
 } // end class
